The device details screen handles the device's location poorly. A device with no coordinates gets pinned at 0,0 in the ocean. A coordinate the server sends as non-numeric text crashes the screen. Each reload adds another marker on top of the old ones. If the marker icon has been released, the map is not centred and the device's pictures never load. Devices without a usable location should show no map at all. Bad values must not crash the screen. A reload should leave exactly one marker. The pictures should load whether or not a location can be shown.

Today showDeviceInfo does two jobs. It fills the text labels, and then it handles the whole map step in one run of code. It casts object_sbjd and object_sbwd to String. If either is empty it replaces it with "0", then calls Double.parseDouble on each several times. It fetches baiduMap from bmapView, adds a marker and animates the camera. As its last statement it calls requestBannerImages, so the banner request is chained to the very end of the map step.

That layout causes four separate problems. First, the "0" default turns "no location" into a concrete point at 0 N, 0 E. The user sees a pin off the coast of Africa instead of learning that the device has no position. Second, parseDouble on anything that is not a number throws NumberFormatException inside a network success callback, and nothing catches it. The existing comment already admits this. The same happens with the (String) casts if the reply ever carries the coordinate as a JSON number. Third, nothing clears the map before addOverlay. onRefresh is a public entry point that simply calls requestDeviceInfo, so any second load stacks a new marker on the old one. Fourth, the early return when markerIcon is null or its bitmap is gone sits before the camera move and before requestBannerImages. A recycled icon therefore silently cancels the picture request. The pictures have nothing to do with the marker.

I want the location step to become its own unit, showDeviceLocation, which takes the parsed data map. showDeviceInfo then calls it and always calls requestBannerImages afterwards. The chain order still holds: the image request starts only once the device info reply succeeds and the labels are filled. But neither the icon nor the coordinates can block it any more. The early return on txtOne being null still comes first, so after unbind neither the map code nor the banner request runs, just as today.

For parsing I add a small static helper, parseCoordinate. It takes the raw Object from the map and a limit in degrees. A Number is taken as its double value. Anything else is turned to a string, trimmed and parsed, with NumberFormatException caught and turned into null. The helper also returns null for NaN, for infinite values and for values whose size exceeds the limit, which is 90 for latitude and 180 for longitude. Accepting the Object directly removes the String casts, so a numeric JSON value works instead of failing the cast. Returning null, rather than some default, gives the caller one clear signal that there is no usable value.

In showDeviceLocation, if either value is null, or both are exactly zero, the map view is set to View.GONE and nothing is drawn. I treat the 0,0 pair as missing on purpose. The server, or earlier data entry, very probably uses zeros for "not set", and the old code itself produced that pair for empty fields. A real device at exactly 0,0 is not a realistic case for this app. A single zero, such as latitude 0 with longitude 30, is still a valid location and is shown. When the location is usable the view is set back to View.VISIBLE. A reload that finds coordinates after an earlier one found none therefore brings the map back.

Before either branch, showDeviceLocation calls baiduMap.clear(). This fixes the stacked markers on a reload. It also means that when a reload finds no location, the stale marker from before is removed even though the map is hidden. The marker's extra info bundle keeps the same prjLng and prjLat keys and values, now taken from the parsed doubles. The zIndex, the draggable flag, the drop animation and the zoom level 18 all stay. The zoom moves into a named constant next to the two degree limits.

I considered keeping the icon check as an early return, since that is what the code suggests. But the icon only decorates the marker. Now a missing bitmap skips only the addOverlay, and the camera still centres on the device. That is closer to what the user needs: the map still shows the right area. The field comment on markerIcon currently says showDeviceInfo adds no marker once its bitmap is gone. It needs rewording to name showDeviceLocation and to say that the map is still centred.

baiduMap is currently fetched inside showDeviceInfo on every reply. Since clear(), the marker and the camera move all go through it, I fetch it once in initMap, right after the zoom controls are hidden. At that point bmapView has just been bound. In onDestroyView I set baiduMap to null right after bmapView.onDestroy(), so no reference to a destroyed map outlives the view. showDeviceLocation also returns early when bmapView or baiduMap is null. Normally the txtOne check already covers this, but the new method is public and can be reached on its own. The comments on the baiduMap field and on initMap have to say this.

The class comment at the top describes the chain as "drops a marker and centres a map on the device's coordinates, and finally requests the device's images". It needs to say that the map is hidden without a usable location and that the images are requested either way. The inline comment that explains the sbjd/sbwd order moves into the new method's doc comment, unchanged in substance. That includes the worked example: sbwd "31.2" with sbjd "121.5" gives 31.2 N, 121.5 E.

Here is one example under the present lines. A reply with object_sbjd "" and object_sbwd "" becomes "0" and "0", so a marker is placed at LatLng(0.0, 0.0), the camera flies there at zoom 18, and then images are requested. Under the new lines, parseCoordinate returns null for both. The map is cleared and hidden, no camera move happens, and requestBannerImages still runs. A reply with object_sbjd "121.5E" today throws NumberFormatException out of onSuccess, so no marker and no pictures appear. Now it yields null, the map is hidden and the pictures load.

Here is a second example. Two successive loads with sbwd "31.2" and sbjd "121.5" today leave two identical markers on the map. Now the second load clears the first marker before adding its own, so exactly one remains. A longitude of "200" is currently accepted and handed to LatLng. Now it exceeds the limit of 180, so it counts as missing.

Callers see no change in names: every bound field keeps its name and type, and the ButterKnife binding code keeps working. onRefresh, requestDeviceInfo, requestBannerImages and loadBanner keep their signatures. Both requests send the same endpoints and parameters, and no request format changes. Visible behaviour does change in the ways the task names. The map can now be hidden. The banner loads even when the marker icon is gone. A second load no longer duplicates markers.

A test should pin parseCoordinate down. It should give null for null, for "", for "  ", for "abc", for "NaN", for "Infinity" and for "91" with the latitude limit. It should give 90.0 for "90" with that limit, -179.5 for "-179.5" with the longitude limit, and a value for a Double input such as 121.5. The value should be unchanged after trimming, so " 31.2 " gives 31.2. For showDeviceLocation, a test should check that 0,0 hides the map and that 0 with 30 shows it, since only the pair counts as missing. It should also check that the banner request is issued in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's details inside a host activity. Once the view is built, it posts the stored
- * login token and object id to a detail endpoint and fills text labels from the reply. It then
- * drops a marker and centres a map on the device's coordinates, and finally requests the device's
- * images and feeds them to a banner. Each step starts from the previous request's success
+ * login token and object id to a detail endpoint and fills text labels from the reply. When the
+ * reply carries a usable location it drops a single marker and centres a map on it; otherwise the
+ * map is hidden. It then requests the device's images and feeds them to a banner, whether or not
+ * a location could be shown. Each step starts from the previous request's success
  * callback, and each stops quietly when the reply fails checkResponse or the views have been
  * unbound. The map view follows the fragment's resume, pause and destroy, and one image URL list
  * is shared by the banner and the photo viewer opened on click.
@@ -105,12 +106,12 @@
     public BGABanner bannerMainAccordion;
 
     /**
-     * Fetched from bmapView only when device info arrives, so it is null until then.
+     * Fetched from bmapView in initMap and dropped in onDestroyView together with the map view.
      */
     public BaiduMap baiduMap;
     /**
-     * Replaced by a fresh descriptor in initMap and recycled in onDestroy. showDeviceInfo adds no
-     * marker once its bitmap is gone.
+     * Replaced by a fresh descriptor in initMap and recycled in onDestroy. showDeviceLocation adds
+     * no marker once its bitmap is gone, but still centres the map on the device.
      */
     public BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
     /**
@@ -119,6 +120,16 @@
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public BannerModel bannerData = null;
+
+    /**
+     * Largest valid size of a latitude and of a longitude, in degrees.
+     */
+    public static final double MAX_LATITUDE = 90d;
+    public static final double MAX_LONGITUDE = 180d;
+    /**
+     * Zoom level used when centring the map on a device.
+     */
+    public static final float DEVICE_ZOOM = 18.0f;
 
     @Override
     public void onAttach(Context context) {
@@ -157,9 +168,10 @@
     @Override
     public void onDestroyView() {
         // Destroys the map before unbinding, because unbind sets bmapView to null and the null
-        // check in onDestroy then skips a second destroy.
+        // check in onDestroy then skips a second destroy. The map taken in initMap goes with it.
         if (bmapView != null)
             bmapView.onDestroy();
+        baiduMap = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -189,10 +201,12 @@
     }
 
     /**
-     * Hides the zoom buttons, swaps in a new marker descriptor and triggers the first load.
+     * Hides the zoom buttons, takes the map from bmapView, swaps in a new marker descriptor and
+     * triggers the first load.
      */
     public void initMap() {
         bmapView.showZoomControls(false);
+        baiduMap = bmapView.getMap();
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         onRefresh();
     }
@@ -360,53 +374,90 @@
         txtSix.setText("" + object_zbjsrq);
         txt_senven.setText("" + object_description);
 
-        // object_sbjd is used as longitude and object_sbwd as latitude. LatLng takes latitude
-        // first, so sbwd "31.2" with sbjd "121.5" gives a point at 31.2 N, 121.5 E.
-        String objectZxjd = (String) dataMap.get("object_sbjd");
-        String objectZxwd = (String) dataMap.get("object_sbwd");
-
-        // Empty coordinates default to "0", which places a device with no location at 0,0. A
-        // non-numeric value still makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(objectZxjd)) {
-            objectZxjd = "0";
-        }
-        if (TextUtils.isEmpty(objectZxwd)) {
-            objectZxwd = "0";
-        }
-
-        baiduMap = bmapView.getMap();
-
-        LatLng ll = new LatLng(Double.parseDouble(objectZxwd),
-                Double.parseDouble(objectZxjd));
+        showDeviceLocation(dataMap);
+
+        // Images are requested whether or not a location could be shown, so a device without
+        // coordinates, or a released marker icon, still gets its pictures. The request still
+        // starts only after the device info reply, which keeps the two requests in order.
+        requestBannerImages();
+    }
+
+    /**
+     * Puts one marker on the device's position and centres the map there. object_sbjd is the
+     * longitude and object_sbwd the latitude; LatLng takes latitude first, so sbwd "31.2" with
+     * sbjd "121.5" gives a point at 31.2 N, 121.5 E. Markers from an earlier load are cleared
+     * first. When either value is missing, not a number or out of range, or both are zero, the
+     * map is hidden instead of showing a made-up position.
+     */
+    public final void showDeviceLocation(LinkedTreeMap<String, Object> dataMap) {
+        if (bmapView == null || baiduMap == null) {
+            return;
+        }
+        Double longitude = parseCoordinate(dataMap.get("object_sbjd"), MAX_LONGITUDE);
+        Double latitude = parseCoordinate(dataMap.get("object_sbwd"), MAX_LATITUDE);
+
+        // Removes the marker of an earlier load, so a refresh never leaves two pins behind.
+        baiduMap.clear();
+
+        // A pair of zeros is how an unset location arrives, so it counts as missing; a single
+        // zero, such as a point on the equator, is still shown.
+        if (longitude == null || latitude == null
+                || (longitude == 0d && latitude == 0d)) {
+            bmapView.setVisibility(View.GONE);
+            return;
+        }
+        bmapView.setVisibility(View.VISIBLE);
+
+        LatLng ll = new LatLng(latitude, longitude);
 
         // Carries the same coordinates on the marker as extra info under prjLng and prjLat.
         Bundle bundle = new Bundle();
-        bundle.putDouble("prjLng", Double.parseDouble(objectZxjd));
-        bundle.putDouble("prjLat", Double.parseDouble(objectZxwd));
-
-        // A recycled icon returns before the marker, the camera move and the banner request, so no
-        // images load either.
-        if (markerIcon == null || markerIcon.getBitmap() == null) {
-            return;
-        }
-
-        MarkerOptions options = new MarkerOptions()
-                .position(ll)
-                .icon(markerIcon)
-                .extraInfo(bundle)
-                .zIndex(9)
-                .draggable(true);
-        options.animateType(MarkerOptions.MarkerAnimateType.drop);
-        baiduMap.addOverlay(options);
-
-        LatLng target = new LatLng(Double.parseDouble(objectZxwd), Double.parseDouble(objectZxjd));
+        bundle.putDouble("prjLng", longitude);
+        bundle.putDouble("prjLat", latitude);
+
+        // A recycled icon only skips the marker; the map is still centred on the device.
+        if (markerIcon != null && markerIcon.getBitmap() != null) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(ll)
+                    .icon(markerIcon)
+                    .extraInfo(bundle)
+                    .zIndex(9)
+                    .draggable(true);
+            options.animateType(MarkerOptions.MarkerAnimateType.drop);
+            baiduMap.addOverlay(options);
+        }
+
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(target).zoom(18.0f);
+        builder.target(ll).zoom(DEVICE_ZOOM);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-        // Images are requested only after the map is set up, which keeps the two requests in
-        // order.
-        requestBannerImages();
+    }
+
+    /**
+     * Reads one coordinate, which the reply may send as text or as a number. Returns null when
+     * the value is missing, blank, not a number, not finite or larger in size than limit.
+     */
+    public static Double parseCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @SuppressWarnings({"unchecked"})
